The time-attendance tab can ask for the wrong person's records, or for nobody's. When it is opened for a team member, a refresh event reloads it with the stored user's id, so the member's records are replaced by someone else's. Ids that are blank or the literal text "null" are also taken at face value, and the first load crashes when no id is available.

Every load should be for the user the tab was opened for, and should use the stored user only when no usable id was passed. If a load finds no usable id, it should send no request and show the empty state unless records are already loaded.

The fragment decides whose records to request in two different ways. The first load in onActivityCreated uses memberUserId, which comes from the arguments, and takes the stored user's id only if memberUserId is null or empty. Both refresh handlers ignore memberUserId and call getListTimeAttendance with AppStorage.getUserInfo().userId.toString(). The two rules agree when the tab shows the stored user, and they disagree as soon as it shows anyone else.

Take a tab opened with "u-2002" under "memberUserId" while the stored id is "u-1001". The first load requests "u-2002". When an event with code 100025 arrives, the present handlers request "u-1001", so the tab changes to another person without any action by the viewer. With the new lines both handlers go through the same resolution as the first load, and the request is again for "u-2002".

Missing ids are the second half of the same problem. In onActivityCreated, memberUserId!! throws if the arguments and the stored user info both lack an id. In the refresh handlers the same missing stored id does not throw, because toString() on a null value yields the text "null", and that text is then sent as if it were a user. Neither outcome helps: one crashes the screen, and the other asks for a user who does not exist.

The argument lookup in onCreate has a related gap. The elvis operator moves on to USER_ID only when "memberUserId" is null, so an empty string there hides a perfectly good id under USER_ID. With "memberUserId" set to "" and USER_ID set to "u-2002", the present code keeps "", and the first load then falls back to the stored user. The new code rejects "" and keeps "u-2002".

I put the definition of a usable id into one small function, usableIdOrNull, which rejects null, blank text and the exact text "null". The last case deserves a check because MySelfActivityRedesignFragment passes userId.toString() to newInstance, and that conversion can produce the text if the stored id is null. A real account whose id is literally "null" seems very unlikely, so I accept that it would be treated as missing. Accepted ids are passed on unchanged, without trimming, because I do not want to alter an id that the server may compare exactly.

The smallest alternative would be to pass memberUserId in the two handlers and keep the assignment in onActivityCreated. That is not enough, because the assignment runs only when savedInstanceState is null. A tab opened without arguments and then recreated would have no memberUserId when an event arrives. Resolving the id at each load avoids that dependency on which lifecycle path ran before.

For the same reason I no longer write the stored id into memberUserId. The field now holds only what the arguments supplied, and resolveUserId reads the stored id each time it is needed. A tab without an argument id therefore follows the current stored user on reload, which is what the handlers already do for it. TabSelfMyActivityViewPagerAdapter creates the fragment with the plain constructor, so keeping that behaviour matters. If the stored user changes while such a tab is alive, the next event still requests the new one.

When no usable id remains, loadTimeAttendance returns without a request. The empty layout is probably driven by the listOfTimeAttendance observer, which may never receive a value if nothing is requested, so I make linearEmpty visible directly. I do this only if the current list is null or empty. If an event arrives after records have been loaded and the stored id has since disappeared, covering those rows with the empty layout would be misleading, so they stay as they are.

Touching bindingView and viewModel from an event handler is safe with respect to initialisation. bindingView is assigned in onCreateView and viewModel in onActivityCreated, both before initEventBus runs, so no event can reach the fragment earlier. The condition on savedInstanceState stays too: recreation with saved state still makes no request and shows what the view model holds. Event codes other than 100025 are still ignored. The comment at the top of the file says that reloads use the stored id rather than the argument id, which would now be false, so it has to change as well.

A test should open the tab with "u-2002" while a different id is stored, call each refresh overload with code 100025, and check that the requested id is "u-2002" both times. A second test should open it without arguments and expect the stored id on the first load and on reload. Further cases should cover an empty "memberUserId" beside a valid USER_ID, the text "null" as an argument, and no usable id anywhere. That last case should show no exception, no request and a visible linearEmpty.

@@ -3,9 +3,10 @@
  * TabTimeAttendanceViewModel for a window from one month before today to twelve months after.
  * onCreate reads the user id from the arguments, and onCreateView inflates the binding that
  * onActivityCreated later needs. onActivityCreated then wires the view model, adapter, observers
- * and EventBus, and falls back to the stored user's id if no id was passed. The first load runs
- * only when there is no saved state. Later reloads come as EventBus events on the main thread, and
- * these use the stored user's id rather than the argument id.
+ * and EventBus. The first load runs only when there is no saved state. Later reloads come as
+ * EventBus events on the main thread. Every load asks for the user named in the arguments and
+ * falls back to the stored user's id if no usable id was passed. If there is no usable id at all,
+ * no request is made.
  */
 package th.co.belviza.venio2.fragment
 
@@ -140,6 +141,38 @@
         }
     }
 
+    /**
+     * Treats blank text as no id, and also the text "null", which toString() yields for a
+     * missing id.
+     */
+    private fun usableIdOrNull(id: String?): String? {
+        return id?.takeUnless { it.isBlank() || it == "null" }
+    }
+
+    /**
+     * The id from the arguments wins. The stored id is read anew on each call and is not kept in
+     * memberUserId, so a tab opened without an id follows the stored user.
+     */
+    private fun resolveUserId(): String? {
+        return memberUserId ?: usableIdOrNull(AppStorage.getUserInfo().userId)
+    }
+
+    /**
+     * Used by the first load and by every reload, so that all of them ask for the same user.
+     */
+    private fun loadTimeAttendance() {
+        val userId = resolveUserId()
+        if (userId == null) {
+            // Without a request the list may never be set, so the empty state is shown here;
+            // records that are already loaded stay on screen.
+            if (viewModel.listOfTimeAttendance.value.isNullOrEmpty()) {
+                bindingView.linearEmpty.visibility = View.VISIBLE
+            }
+            return
+        }
+        getListTimeAttendance(userId)
+    }
+
     private fun initViewModelObserver() {
         // Nothing to do when the service call finishes
         this.viewModel.onCallServiceFinish.observe(viewLifecycleOwner) {
@@ -169,11 +202,7 @@
         // After recreation with saved state no request is made here, so the list shows whatever
         // the view model already holds.
         if (savedInstanceState == null) {
-            if (memberUserId.isNullOrEmpty()) {
-                memberUserId = AppStorage.getUserInfo().userId
-            }
-            // The !! throws if neither the arguments nor the stored user info supply an id.
-            getListTimeAttendance(memberUserId!!)
+            loadTimeAttendance()
         }
     }
 
@@ -181,7 +210,9 @@
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             // The pagers pass the id as "memberUserId"; newInstance writes it under USER_ID.
-            this.memberUserId = requireArguments().getString("memberUserId") ?: requireArguments().getString(USER_ID)
+            // Each is checked on its own, so an unusable first value does not hide the second.
+            this.memberUserId = usableIdOrNull(requireArguments().getString("memberUserId"))
+                ?: usableIdOrNull(requireArguments().getString(USER_ID))
         }
     }
 
@@ -204,8 +235,7 @@
     fun refresh(model: HomeEventBusModel) {
         // Only event code 100025 triggers a reload; any other code is ignored.
         when (model.event) {
-            100025 -> getListTimeAttendance(
-                AppStorage.getUserInfo().userId.toString())
+            100025 -> loadTimeAttendance()
         }
     }
 
@@ -216,8 +246,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(model: RefreshViewModelEventBus) {
         when (model.event) {
-            100025 -> getListTimeAttendance(
-                AppStorage.getUserInfo().userId.toString())
+            100025 -> loadTimeAttendance()
         }
     }
 }
